The download tests only cover downloads that succeed or are cancelled. Nothing checks what happens when the server fails a request. If a failed download left the queue stuck, every later download would wait forever and the service would never leave the foreground. If it left a stray file behind, that file would sit in the cache folder. The local slow server used by these tests can only send bytes slowly. It needs a way to fail a chosen request. A new case should then show that a failed download ends in ERROR, the next queued download starts, the foreground ends when the queue empties, and the cache folder holds no leftover from the failure.

The third test drives the real AudioCacheService against SlowServer. For each path, the server reads the request line, keeps the Accept header, and writes a 200 status line with Content-Length SIZE (4096). It then sends the body one byte at a time. It sleeps 20 ms per byte until the test calls release for that path. That lets the test hold a download in DOWNLOADING for as long as it likes, which the cancel test depends on. But every request the server answers eventually succeeds. So the only outcomes the tests can reach are DOWNLOADED and CANCELLED.

CacheStatus has an ERROR value, and the merge test uses it as a stored state. No test ever makes the service produce it. The risk of a failure path matters more than its status label. The service runs downloads one at a time behind a queue, and it stays in the foreground until the last download ends. If a failed download never released its slot, b would sit in QUEUED for good and isForegroundStopped would never turn true. Neither mistake would show in the current tests.

I want the server to be able to fail a chosen path, in the same style as release. That means a concurrent set named dropped next to released, filled by a drop(path) method that the test thread calls. A serving thread reads the set after the headers have been read. I make it a ConcurrentHashMap key set for the same reason released is one: the test thread writes it and the serving threads read it.

There are a few ways to fail a request. I could answer with an error status such as 404 or 500. I could also cut the body short after some bytes. Cutting the body is tempting because the slow byte loop is already there. But whether the client notices a short body depends on the client. On the JVM, the stream behind a fixed Content-Length may simply report end of stream after the bytes that arrived. The service would then see a complete-looking file unless it compares lengths itself, and I do not want the test to depend on that. An error status has a similar problem. Whether the service treats a 404 as ERROR depends on how it reads the response code, which this test file cannot see.

Closing the connection before any status line is sent is the most certain failure. The client is waiting for "HTTP/1.1 200 OK" and gets end of stream instead. An HTTP client has to treat that as an I/O error. The JVM client probably retries a GET once on this kind of failure. That is harmless here, because the retried request names the same path and is dropped again. So in serve, after the header loop and before the output stream is taken, a dropped path simply returns. The try-with-resources on the socket then closes it. Because the request and headers are still read first, accept is recorded for a dropped request as it is for any other.

The new test follows the shape of the cancel test. It opens the podcast screen so the app and service exist, and takes the service and its ShadowService. It drops "/a.mp3" and requests a, then b. a is queued first, so it starts first and fails almost at once. waitFor then waits for a to reach ERROR, and afterwards for b to reach DOWNLOADING. Waiting in that order is safe. b cannot start before a has left the running slot. Once b starts, it stays DOWNLOADING: unreleased, its 4096 bytes at 20 ms each take about 82 s, far beyond waitFor's 10 s limit.

While b runs, the foreground must not be stopped. That shows the failure of a did not end the foreground early, which would be a second bug. Then the test releases "/b.mp3", pumps, and expects b DOWNLOADED and a still ERROR. At that point the foreground must be stopped, since nothing is left in the queue.

The final check lists the cache folder, as the cancel test does. It expects exactly one file, of length SIZE. This pins down that the failed request left nothing behind, neither a zero-length file nor a temporary one, and that b's body was kept whole. The cancel test already shows the service removes a cancelled partial file. I expect the error path probably cleans up the same way, and this assertion is what would catch it if not.

Take an example under the present server. For url "http://127.0.0.1:p/a.mp3", serve parses "/a.mp3", reads the headers, and writes the 200 line and the 4096-byte body at 20 ms per byte. The download can only end DOWNLOADED, or CANCELLED if the test cancels it. Under the new lines, after slow.drop("/a.mp3") the same request gets its headers read and Accept stored, and then the socket closes with nothing written. The service should report ERROR for a. A request for "/b.mp3" is untouched by the drop: it gets the same 200 line and slow body as before.

The existing behaviour stays as it was. dropped starts empty, so serve only returns early for paths a test has explicitly dropped. The cancel test never calls drop, so its requests go through the unchanged branch. The new member sits on a test-local nested class, so nothing outside this test depends on it.

A few comments need updating to match. The header comment says the third test drives the real service against SlowServer; now the third and fourth do, and the fourth checks failure. The class Javadoc lists what the file covers; it gains the failed request. SlowServer's Javadoc only describes sending a byte at a time until released; it gains the dropped request. The comment on the path parse says the parsed path is what release must be given; drop now takes the same string. waitFor's Javadoc says it waits for a download the slow server holds back; it now also waits for one the server drops.

I considered folding the failure into the cancel test, since it already has a running download and a queue. That test already carries many assertions about the episode screen and cancellation. Mixing in a failure would make a broken failure path read as a broken cancel. A separate test with its own SlowServer also gets a fresh cache folder state. It does not need the stub PodcastServer or the episode screen at all.

One more edge case is timing. If the service took longer than 10 s to give up on the dropped connection, waitFor would fail with "timed out". That cannot happen from slowness on the server's side, because the connection is closed right after the headers. Only the client's own handling of the closed socket is involved, and that is immediate on loopback.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules beneath downloading: how AudioCacheMap.mergeFrom combines two maps item by
  * item, how save and load round-trip the cache file and reset an interrupted download, and how
- * AudioCacheService's queue handles cancellation and its foreground state. The third test drives
- * the real service against SlowServer, a local socket server that sends bytes slowly until
- * released. waitFor pumps the app until an asynchronous status arrives, and assertItem checks four
- * CacheItem fields together.
+ * AudioCacheService's queue handles cancellation, failure and its foreground state. The third and
+ * fourth tests drive the real service against SlowServer, a local socket server that sends bytes
+ * slowly until released, or closes a dropped request unanswered; the fourth checks that a failed
+ * download ends in ERROR and frees the queue. waitFor pumps the app until an asynchronous status
+ * arrives, and assertItem checks four CacheItem fields together.
  */
 package com.melrolio.HCSBBibleFreeApp;
 
@@ -31,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowService;
 
-/** Rules under downloads and the cache file: AudioCacheMap merge and file, FileDownloader cancel, the service's count. */
+/** Rules under downloads and the cache file: AudioCacheMap merge and file, FileDownloader cancel and failure, the service's count. */
 public class AudioCacheRulesTest extends AppTestSupport {
 
     @Test
@@ -163,9 +164,48 @@
         }
     }
 
+    /**
+     * A download whose request the server closes unanswered ends in ERROR instead of holding the
+     * queue: the download queued behind it starts, the service stays in the foreground while that
+     * one runs, and the failed request leaves no file in the cache folder.
+     */
+    @Test
+    public void droppedRequestEndsInErrorAndTheQueueMovesOn() throws Exception {
+        try (SlowServer slow = new SlowServer()) {
+            open(Podcast35369.class, 3);
+            AudioCacheService cache = host.service(AudioCacheService.class);
+            ShadowService foreground = shadowOf(cache);
+            String a = slow.url("a");
+            String b = slow.url("b");
+            // a's connection is closed as soon as its request has been read, so no status line
+            // or body ever reaches the client.
+            slow.drop("/a.mp3");
+            assertTrue(cache.download(a, false));
+            assertTrue(cache.download(b, false));
+            waitFor(() -> cache.getStatus(a) == CacheStatus.ERROR);
+            // The failed a no longer holds the queue, so b starts and keeps the service in the
+            // foreground.
+            waitFor(() -> cache.getStatus(b) == CacheStatus.DOWNLOADING);
+            assertFalse(foreground.isForegroundStopped());
+
+            // Released, b finishes; a stays in ERROR and, with the queue empty, the foreground ends.
+            slow.release("/b.mp3");
+            host.pump();
+            assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(b));
+            assertEquals(CacheStatus.ERROR, cache.getStatus(a));
+            assertTrue(foreground.isForegroundStopped());
+            // Only b's whole body is in the cache folder; the dropped a left nothing behind.
+            File[] files = new File(cache.getAudioCacheDir()).listFiles();
+            assertEquals(1, files.length);
+            assertEquals(SlowServer.SIZE, files[0].length());
+            // The dropped request was still read to its headers, like any other.
+            assertEquals("audio/*", slow.accept);
+        }
+    }
+
     // ---------------------------------------------------------------------------------------
 
-    /** Runs the app until the condition holds (a download that the slow server holds back), for at most 10 s. */
+    /** Runs the app until the condition holds (a download that the slow server holds back or drops), for at most 10 s. */
     void waitFor(BooleanSupplier condition) {
         // The 10 s wall-clock limit fails the test with "timed out" rather than looping forever
         // when the status never comes; each pass calls host.pump(50).
@@ -186,7 +226,8 @@
 
     /**
      * A test-local HTTP server that sends its audio a byte at a time until released, so a download
-     * stays running for as long as the test needs.
+     * stays running for as long as the test needs; a dropped path gets no answer at all, so its
+     * download fails.
      */
     static final class SlowServer implements AutoCloseable {
         /**
@@ -203,6 +244,11 @@
          * Written by the test thread and read by serving threads, so it is a concurrent set.
          */
         final Set<String> released = ConcurrentHashMap.newKeySet();
+        /**
+         * Paths whose connection is closed unanswered once the request is read; a concurrent set
+         * for the same reason as released.
+         */
+        final Set<String> dropped = ConcurrentHashMap.newKeySet();
         /**
          * volatile so the test thread sees the header value stored by a serving thread.
          */
@@ -234,11 +280,15 @@
             released.add(path);
         }
 
+        void drop(String path) {
+            dropped.add(path);
+        }
+
         private void serve(Socket client) {
             try (Socket s = client) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
                 // The request line's second token is the path, e.g. "GET /b.mp3 HTTP/1.1" gives
-                // /b.mp3, which release must be given.
+                // /b.mp3, which release and drop must be given.
                 String path = in.readLine().split(" ")[1];
                 // Headers are read up to the blank line; only Accept is kept, 7 being the length
                 // of "accept:".
@@ -246,6 +296,11 @@
                     if (line.toLowerCase().startsWith("accept:")) {
                         accept = line.substring(7).trim();
                     }
+                }
+                // A dropped path gets no status line: returning closes the socket through
+                // try-with-resources, so the client reads end of stream where the response should be.
+                if (dropped.contains(path)) {
+                    return;
                 }
                 OutputStream out = s.getOutputStream();
                 // Content-Length gives the client the full size in advance; Connection: close ends
